When the launch screen is already closing, either as a duplicate launcher instance or because it was closed during the fade, it can still run its startup work and open the start page. A closing launch screen should do neither, so startup happens once.

The header comment says that `onDataCleared` finishes a duplicate launcher instance before the fade, and that `onDataPrepared` starts the fade and, when privacy authorization is not shown, SDK setup, the splash ad request, pay-tool reporting and the channel update switch. `finish()` only marks the activity as finishing; it does not stop the method that is running or the callbacks that follow. `onDataPrepared` goes straight into its `try` block without checking that state, and `onAnimationEnd` calls `navigateToStartPage(true)` unconditionally. The base class probably calls `onDataPrepared` right after `onDataCleared`, which still has to be checked there.

Take a duplicate started from the launcher icon, so `isFinishing` is true on entry to `onDataPrepared`. At present it still builds the animation and goes on to the setup, repeating work for a screen that is going away. With an early return it does none of that. Now take a normal instance closed 1500 ms into the 2000 ms fade. If its view keeps drawing until the fade ends, the present listener opens the start page anyway. With the check in `onAnimationEnd`, `isFinishing` is true and nothing opens. An instance that is not finishing passes both checks and still navigates with `true`.

One check on entry is not enough, because the activity can start finishing after the fade has begun. Clearing the animation when the screen closes looks tidier, but clearing a running animation can itself trigger `onAnimationEnd`, so the listener would need the check regardless. I read `isFinishing` rather than keep a separate field, since it covers every path that calls `finish()`.

The header comment should state the new rule. `RouterActivity` only builds a `ComponentName` from this class, so it is unaffected. A test should call `onDataPrepared` on a finishing instance and expect no setup, then finish an instance during the fade, fire the end callback and expect no navigation. A third case should confirm that a live instance still navigates.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen, fades its image in over two seconds and then calls navigateToStartPage.
- * Before that, onDataCleared finishes a duplicate launcher instance. When privacy authorization is
+ * Before that, onDataCleared finishes a duplicate launcher instance. An instance that is already
+ * finishing when onDataPrepared runs starts no fade and no setup, and one that is closed during
+ * the fade does not navigate. For a live instance, when privacy authorization is
  * not shown, onDataPrepared also starts SDK setup, the splash ad request, pay-tool reporting and
  * the channel update switch. Splash ad request failures are tagged with their own id, so error()
  * can drop them quietly while other errors still go to the base class.
@@ -89,6 +91,12 @@
     }
 
     override fun onDataPrepared() {
+        // finish() does not stop the remaining startup callbacks, so a duplicate instance finished
+        // in onDataCleared must not repeat the setup that the running task has already done.
+        if (isFinishing) {
+            return
+        }
+
         try {
             // The image fades from 0.1 to full alpha over SPLASH_DURATION_MS (2000 ms), and the
             // end of the animation triggers navigation.
@@ -101,7 +109,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    navigateToStartPage(true)
+                    // The screen may have been closed while the image was still fading in; the
+                    // start page must not open after that.
+                    if (!isFinishing) {
+                        navigateToStartPage(true)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
